Deleting a folder tree fails as soon as it meets an entry that is neither a plain file nor a directory, such as a dangling symbolic link or a special file. It also fails when an entry disappears after the folder was listed but before it is reached. In both cases the walk stops, the rest of the tree stays on disk and the call reports failure, even though nothing was really in the way. The tree should be removed completely in these cases. Failure should be reported only when something actually remains.

The recursive delete lists the children of the folder and sorts each child into one of two branches. If `isFile()` is true, the child goes to `deleteSingleFile`. Everything else is treated as a subdirectory and passed to a recursive `deleteDirectory` call. The first `false` from either branch breaks the loop, and the method returns `false` without trying to remove the folder itself.

The weak point is the `else` branch. It assumes that "not a file" means "a directory", but `File` knows a third kind of entry. A symbolic link whose target is gone reports `isFile()` false, `isDirectory()` false and `exists()` false. A FIFO or socket reports false for both type checks. For such an entry the recursive call hits its own guard at once, because the path does not exist or is not a directory. It returns `false` without attempting any deletion. So one dangling link anywhere in the tree makes the whole operation fail. Because of the early break, every sibling listed after it is left in place, and every ancestor is left as well.

The same branch also mishandles a small race. `listFiles()` is a snapshot. If a plain file is removed by something else between the listing and the `isFile()` check, the child looks like "not a file". It is routed to the recursive call, which returns `false` because the path no longer exists. If the file vanishes after `isFile()` but before `deleteSingleFile` runs, that method takes its "does not exist" path and also returns `false`. A directory that vanishes mid-walk behaves the same way. In each case the entry the caller wanted gone is gone, yet the call reports failure and stops.

Take a folder D that holds a dangling link L and a file a.txt, and say L is listed first. Today L fails `isFile()`, `deleteDirectory(L)` sees that L does not exist and returns `false`, and the loop breaks. D and a.txt both remain and the result is `false`. With the fix, L falls into a third branch and is deleted directly with `File.delete()`, which removes the link itself. Then a.txt is deleted, D is deleted, and the result is `true`.

I split the loop into three branches: plain files, real directories as judged by `isDirectory()`, and everything else. The last branch goes to a small private helper that calls `delete()` on the entry. That one call removes links, FIFOs and the like, and it never descends. For the two existing branches I keep the current helpers, but I accept a `false` result when the child no longer exists afterwards. The helper uses the same rule: if `delete()` fails but the entry is gone, the outcome counts as removed. The early break stays as it is, because the method's comment promises that behaviour and callers may rely on failing fast.

A different fix is suggested by the code itself: make `deleteSingleFile` return `true` for a missing path. I reject it. Its comment states that a missing path gives `false`, and other code may use it as an existence-aware check. Loosening the rule only inside the tree walk keeps that contract intact.

There is one edge case in the "no longer exists" rule. A dangling link reports `exists()` false even while it is still on disk. If deleting such a link ever failed, the walk would carry on as if it were gone. That is still safe. The final `dirFile.delete()` on the parent fails on a non-empty folder, so the method still returns `false` whenever something really remains. The parent delete is the true arbiter, and the per-entry rule only keeps the walk from stopping too early. The top-level guard is untouched, so calling the method on a path that does not exist, or on a plain file, still returns `false`.

A link that points to an existing directory still satisfies `isDirectory()`. It therefore keeps going down the recursive branch exactly as today. This change does not alter how such links are treated. Plain files and ordinary subdirectories also take exactly the paths they take now, with the same log output from `deleteSingleFile`. The only difference for them is that a concurrent disappearance no longer counts as failure.

The method's doc comment has to change, because it currently describes every failure as stopping the walk. It should say that special entries are removed as they are and that an entry already gone counts as deleted. It should also keep the existing warning about partial deletion on a real failure. Nothing else in the file depends on the loop. The size-formatting code is unrelated and stays as it is.

A test should build a temporary tree with a nested folder, a plain file and a dangling symbolic link. It should assert that the call returns `true` and that the root no longer exists. A second case should make one file undeletable, for example by making its parent read-only where the platform honours that, and assert that the result is still `false`. Because `deleteSingleFile` logs through `android.util.Log`, such a test probably needs an instrumented run, or a local test setup where the Android stubs return default values.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Deletes the whole tree depth-first. It stops at the first failure and returns false, which
-     * can leave the tree partly deleted.
+     * Deletes the whole tree depth-first. Entries that are neither a plain file nor a directory,
+     * such as a dangling link or a special file, are removed as they are, and an entry that is
+     * already gone by the time it is reached counts as deleted. It stops at the first real failure
+     * and returns false, which can leave the tree partly deleted.
      */
     public static boolean deleteDirectory(String filePath) {
         File dirFile = new File(filePath);
@@ -44,15 +46,17 @@
         for (int i = 0; i < files.length; i++) {
             //删除子文件
             if (files[i].isFile()) {
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                // a file removed by someone else meanwhile is as good as deleted
+                flag = deleteSingleFile(files[i].getAbsolutePath()) || !files[i].exists();
             } //删除子目录
+            else if (files[i].isDirectory()) {
+                flag = deleteDirectory(files[i].getAbsolutePath()) || !files[i].exists();
+            } // neither a file nor a directory: a dangling link, a special file, or already gone
             else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                flag = deleteLeaf(files[i]);
             }
+            if (!flag)
+                break;
         }
         if (!flag)
             return false;
@@ -62,6 +66,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes a tree entry that is not descended into, without following it. An entry that no
+     * longer exists afterwards counts as removed. A dangling link also reports that it does not
+     * exist, but if it were still there the parent directory could not be deleted, so the tree
+     * deletion still reports the failure.
+     */
+    private static boolean deleteLeaf(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
     }
 
 
